A request has no way to carry HTTP headers of its own today. Every request sends exactly the shared public headers built from its URL, so an endpoint that needs an extra header, or a different value for one of the shared ones, can only be served by changing the shared header logic for everyone. Callers should be able to give a single request its own headers, either when it is built or afterwards, and those should win over a public header of the same name. Requests that set nothing must keep sending exactly what they send now.

The class already has a per-request channel for params. Whatever is passed to the constructor goes into mExtraParams, and getExtraParams lays it over the public params. assembleUrl then puts them into the query string for GET, or getPostParams hands them out to the transport for POST. Headers have nothing like that. getExtraHeaders simply returns SdkRequestUtils.getPublicHeaders(mRequestUrl), and the Volley transport puts that map into its header map before sending. Whatever that helper produces for a URL is what goes on the wire, and one request cannot add or adjust anything.

That gap matters for things that naturally belong to one call rather than to the whole app: a content-type hint for a particular POST, a conditional header, or a different value of a shared header for an endpoint that needs it. Today the only options are to special-case the URL inside the shared header helper or to subclass and override getExtraHeaders. The second works, but it means a whole class just to set one header, and callers like the follow manager build a plain HttpJSONRequest inline, where subclassing is awkward.

I want the same two entry points the params have. A constructor can take the headers up front, and a mutator can add them later. The existing three-argument constructor becomes a delegate to a new four-argument one that also takes a header map. The two-argument constructor already delegates to the three-argument one, so it needs nothing. Subclasses that call super with three arguments keep compiling and behave as before, because they pass no headers. I keep the new constructor protected, like the others, so subclasses can expose it when they want to.

For adding headers after construction I add addHeader(name, value), addHeaders(map) and removeHeader(name). They return the request itself, so an inline construction can chain a header and then call enqueue. I make them final because the constructor calls addHeaders. An overridable method called from a constructor would run subclass code before the subclass's fields exist, and final rules that out. I place the header handling at the end of the constructor, after the path and login state are recorded, so nothing else in construction depends on it.

The headers live in a private map, mExtraHeaders. I considered making it protected like mExtraParams so subclasses could fill it directly. But the merge relies on one invariant: no two keys in that map differ only by case. Direct access would let a subclass break it. A read-only view is still useful for tests and for transports that want to log what a request asked for, so getRequestHeaders returns a copy of the per-request headers without the public ones.

Case is the detail that needs care. HTTP header names are case-insensitive, but the maps here are plain HashMaps. Suppose the public headers contain a key spelled one way and the request sets the same header spelled another way. A naive putAll would leave both keys in the merged map. The transport would then most likely send both, or keep whichever it happened to iterate last. That is exactly the unpredictability an override should avoid. So a private static helper, removeKeyIgnoreCase, drops every key equal to a given name ignoring case. It walks the key set with an Iterator so removal during iteration is safe, which means importing java.util.Iterator. addHeader uses the helper before its put, so a second call with different casing replaces the first call's entry. getExtraHeaders uses it before each per-request put, so a same-named public header disappears.

Here is an example. Suppose the public headers for some URL are {User-Agent=A, Cookie=c} and the request calls addHeader("user-agent", "B"). Today nothing like that can be expressed, and getExtraHeaders yields {User-Agent=A, Cookie=c}. With the new lines, getExtraHeaders copies the public map, removes User-Agent because it matches "user-agent" ignoring case, and puts user-agent=B. The result is {Cookie=c, user-agent=B}. A second example: addHeader("X-Foo", "1") followed by addHeader("x-foo", "2") leaves mExtraHeaders holding only x-foo=2, so only that value is ever merged.

getExtraHeaders keeps computing the public headers from mRequestUrl exactly as before. As its comment already notes, that field is only set for a relative path once assembleUrl has run, and enqueue and execute still call assembleUrl before the transport reads headers. When mExtraHeaders is empty, it returns the public map itself, untouched, so requests that never set a header get the very same object they get today, even if the helper returns null. Only when there are per-request headers does it build a fresh HashMap. I copy rather than mutate because the helper may well hand out a shared or cached map, and writing into it would leak one request's headers into others. I also guard the putAll against a null public map, since the helper's contract probably guarantees non-null but that still has to be checked, and the guard costs nothing.

Validation follows the file's habit of failing loudly on misuse, as getExtraParams does with IllegalStateException for an unknown method. An empty or null name, or a null value, throws IllegalArgumentException. Argument checking is the better fit here because the caller passed something wrong, not the request being in a bad state. I do not put mRequestPath in the message. For absolute URLs that field is null, and the message would read oddly. The header name is the more useful detail anyway. addHeaders with a null map is a no-op, matching how the constructor treats a null extraParams. removeHeader with an empty name is also a no-op, since there is nothing sensible to remove.

Unlike the URL, headers are not frozen. assembleUrl runs only while mRequestUrl is empty, so query params are fixed at the first send. Headers, however, are read from mExtraHeaders each time the transport calls getExtraHeaders. A header added between two sends of the same instance therefore reaches the second send. I state this on the field's comment so nobody assumes headers share the URL's one-shot behaviour. The class comment at the top gains a sentence describing where per-request headers come from and how they override public ones, and the comment inside getExtraHeaders is rewritten to cover the merge as well as the existing point about mRequestUrl.

I decided against letting a header with a null value mean "suppress this public header". It is tempting, because it would let a request drop a shared header entirely. But a null value in a header map tends to break transports in confusing ways, and hiding deletion semantics in a value is easy to misuse. If suppressing public headers is ever needed, it deserves its own explicit option. removeHeader only concerns the request's own headers.

Nothing else in the class changes. Params, URL assembly, the network check, timeouts and getType behave as they do today. The transport already reads getExtraHeaders and merges its result into its own header map, so it picks up the per-request headers without any change. The name and signature of getExtraHeaders stay the same, which also keeps any subclass that overrides it working: such an override simply replaces the merge, as it replaced the plain public headers before.

A test should pin down several things. With no headers set, getExtraHeaders returns exactly what SdkRequestUtils.getPublicHeaders returns for the URL. A per-request header is added alongside the public ones. A per-request header replaces a public one whose name differs only in case, leaving a single key with the request's spelling and value. Two addHeader calls differing in case leave one entry. removeHeader removes regardless of case. The public map object is never modified by the merge. Empty names and null values throw IllegalArgumentException. Headers passed to the four-argument constructor show up in getRequestHeaders, and a header added after a first execute is present on the next call to getExtraHeaders.

@@ -6,6 +6,9 @@
  * GET, appends the merged public and per-request params to the query string. For POST, the same
  * merged params are exposed through getPostParams instead of the URL. Public params come from a
  * static NetDriver that must be registered with registerNetDriver before requests need them.
+ * Headers of the request's own can be passed to the constructor or added before sending;
+ * getExtraHeaders lays them over the public headers, replacing a public header of the same name
+ * regardless of case.
  */
 package com.sina.app.weiboheadline.base.network;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class HttpRequest<T> {
@@ -69,11 +73,23 @@
 
     protected final Map<String, String> mExtraParams = new HashMap<>();
 
+    /**
+     * Headers that belong to this request only. No two keys differ only by case. They are read
+     * each time the transport asks for headers, so unlike the URL they are not frozen by the first
+     * send, and a header added between two sends reaches the second one.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
+
     protected HttpRequest(int requestMethod, String requestPath) {
         this(requestMethod, requestPath, null);
     }
 
     protected HttpRequest(int requestMethod, String requestPath, Map<String, String> extraParams) {
+        this(requestMethod, requestPath, extraParams, null);
+    }
+
+    protected HttpRequest(int requestMethod, String requestPath, Map<String, String> extraParams,
+                          Map<String, String> extraHeaders) {
         this.mNetwork = new VolleyNetwork<>();
         this.mRequestMethod = requestMethod;
         if (extraParams != null) {
@@ -88,6 +104,59 @@
         }
         // The login flag is frozen here, so a request built before login still reports logged-out.
         mLoginStatus = BaseConfig.isLoggedIn();
+        if (extraHeaders != null) {
+            addHeaders(extraHeaders);
+        }
+    }
+
+    /**
+     * Sets a header for this request only. A header set earlier on this request whose name matches
+     * ignoring case is replaced, and a public header of the same name is overridden when the
+     * headers are merged in getExtraHeaders.
+     *
+     * @param name  header name, must not be empty
+     * @param value header value, must not be null
+     * @return this request, for chaining
+     */
+    public final HttpRequest<T> addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header名称不能为空");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header " + name + " 的值不能为空");
+        }
+        removeKeyIgnoreCase(mExtraHeaders, name);
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets every header in the map as addHeader would. A null map is ignored.
+     *
+     * @param headers headers to set for this request only
+     * @return this request, for chaining
+     */
+    public final HttpRequest<T> addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header set on this request, matching the name ignoring case. Public headers are
+     * not affected.
+     *
+     * @param name header name
+     * @return this request, for chaining
+     */
+    public final HttpRequest<T> removeHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            removeKeyIgnoreCase(mExtraHeaders, name);
+        }
+        return this;
     }
 
     protected Map<String, String> getExtraParams() {
@@ -109,8 +178,23 @@
     }
 
     public Map<String, String> getExtraHeaders() {
-        // Built from mRequestUrl, which for a relative path is only set once assembleUrl has run.
-        return SdkRequestUtils.getPublicHeaders(mRequestUrl);
+        // Public headers are built from mRequestUrl, which for a relative path is only set once
+        // assembleUrl has run. Headers of this request are laid over them; a public header whose
+        // name matches one of them, ignoring case, is dropped so only the request's value is sent.
+        // The public map itself is never modified.
+        Map<String, String> publicHeaders = SdkRequestUtils.getPublicHeaders(mRequestUrl);
+        if (mExtraHeaders.isEmpty()) {
+            return publicHeaders;
+        }
+        Map<String, String> headers = new HashMap<>();
+        if (publicHeaders != null) {
+            headers.putAll(publicHeaders);
+        }
+        for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+            removeKeyIgnoreCase(headers, entry.getKey());
+            headers.put(entry.getKey(), entry.getValue());
+        }
+        return headers;
     }
 
     public Map<String, String> getPostParams() {
@@ -156,6 +240,13 @@
     }
 
     /**
+     * @return a copy of the headers set on this request alone, without the public headers
+     */
+    public Map<String, String> getRequestHeaders() {
+        return new HashMap<>(mExtraHeaders);
+    }
+
+    /**
      * @param listener 成功监听类
      * @param errorListener 错误监听类
      */
@@ -250,4 +341,18 @@
         ParameterizedType parameterized = (ParameterizedType) classType;
         return parameterized.getActualTypeArguments()[0];
     }
+
+    /**
+     * Removes every key equal to name ignoring case, since HTTP header names are case-insensitive
+     * while the maps holding them are not.
+     */
+    private static void removeKeyIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
 }
